The test base's wait-for-next-screen step spells out the same two-source lookup twice. It checks the activity, then the application, once to see whether a start is queued and again to take it. It also fills a holder array that nothing reads. The two copies can drift apart, so the lookup should live in one place and the wait step should read simply. Behaviour and failure messages must stay exactly as they are.

Today `waitForNext` finds the started intent twice. Inside the `waitUntil` condition it peeks at `shadowOf(from)`, falls back to `shadowOf(app)` when that gives null, and stores the result in `next[0]`. After the wait it does the same fallback again, this time with `getNextStartedActivity` to consume the intent. The order of the sources matters: the second lookup has to take exactly the intent the first one saw. Right now that holds only because two hand-written copies happen to match. If someone later adds a third source or swaps the order in one copy, the wait could succeed on one intent and the assertion would then check another. The `next` array is written but never read, and the local `app` exists only to serve these two copies.

I want one private helper that takes the activity and a flag saying whether to consume. It asks the activity first and the application second, and it either peeks or takes the intent. The condition then becomes "the peeked intent is non-null and has a component", and the consuming call follows through the same helper. That puts the ordering rule in one place and lets the comment about starts coming through either context sit on that helper. I also considered two separate helpers, one that peeks and one that consumes. That would copy the fallback again, which is the very thing I am removing. Returning the peeked intent out of the lambda, which is what the `next` array was probably meant for, would still need a second lookup to consume it. So the flag is the smallest shape.

Behaviour must not change. A null from the activity still falls through to the application. A null from both still keeps the wait looping. An intent without a component still does not satisfy the condition. The assertion message still names the started class and `type.getName()`. `setup()` and the idle that follows stay untouched. Callers such as `logIn`, and the tests that wait for `MyWalletActivity` or `ReportSuccessActivity`, pass the same arguments and get the same activity back.

Take a concrete case. Suppose `SplashActivity` starts `FirstPageActivity` through the application context. Under the present lines the activity peek gives null and the application peek gives an intent for `com.ellefen.baisheng.ui.register.FirstPageActivity`. The condition holds. The consuming pass then gets null from the activity and the intent from the application, and the class-name check passes. Under the new lines, `nextStarted(splash, false)` returns that same intent after the same fallback, and `nextStarted(splash, true)` consumes it the same way. Now suppose the activity itself queued a start for `LoginActivity`. Both versions take it from the activity and never reach the application.

No new test is needed, since this is a pure restructuring. The existing flows through `logIn` and `waitForNext`, including a wrong-screen start that must still fail with both class names, pin the behaviour down. Two comments need rewording: the one that says the consume step asks "the same two sources in the same order", and the peek comment, which moves onto the helper.

@@ -125,26 +125,28 @@
         }
     }
 
+    /**
+     * The next activity started, asked first of the activity and then of the application, because an
+     * activity may be started through either context; consumed when asked to, else left queued.
+     */
+    private static Intent nextStarted(Activity from, boolean consume) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = consume ? shadowOf(from).getNextStartedActivity() : shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = consume ? shadowOf(app).getNextStartedActivity() : shadowOf(app).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** Waits for the activity to start another one, then creates and shows that one. */
     protected static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        // Peeks without consuming, first at the activity and then at the application, because an
-        // activity may be started through either context. Intents without a component do not
-        // count.
+        // Peeks without consuming; intents without a component do not count.
         waitUntil(type.getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).peekNextStartedActivity();
-            }
-            next[0] = intent;
+            Intent intent = nextStarted(from, false);
             return intent != null && intent.getComponent() != null;
         });
-        // Now consumes the intent seen above, asking the same two sources in the same order.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // Now consumes the intent seen above, through the same lookup.
+        Intent intent = nextStarted(from, true);
         // Fails with both class names when the app went to a different screen than expected.
         assertTrue("started " + intent.getComponent().getClassName() + " instead of " + type.getName(),
                 intent.getComponent().getClassName().equals(type.getName()));
